When several IAdditionalModificationStateHandler services are registered, the one that serves a modification depends on whatever order the framework lists them in, so an installation cannot reliably put its own handler first. Every request also leaves another counted use of the service behind that is never given back.

The handler with the highest service ranking should be chosen, the earliest registered one on a tie, and the next one should be used if a handler disappears during the lookup. State requests should give the service back when they finish, even on failure. The public lookup must keep returning a usable handler, or null when none is available.

The lookup takes the array of service references and, if it holds at least one entry, hands back the service behind index 0. The comment beside it already admits that the framework does not promise which reference comes first. With one handler installed this is harmless. With two, the handler that decides whether a modification may get its object states is picked by list order, and a bundle that registers its handler with a higher service ranking has no assurance that the ranking counts for anything.

The second weakness sits on the same line. getService raises the use count this bundle holds on the service, and the existing comment notes that the matching ungetService is never called. The request method goes through the public lookup each time, so every request adds one more use. The count only grows, and for a service supplied through a factory the framework can never retire the instance it made for this bundle while the bundle is running and the service stays registered.

I treat these as one piece of work because both come from the same gap: the code drops the ServiceReference as soon as it has the object. Choosing well means comparing references, and giving a use back means still having the reference that was used. Once the lookup keeps the reference together with the handler, both problems can be solved in one place.

For the choice I rely on the natural order of ServiceReference, which OSGi defines by ranking and then by service id. A reference compares as greater when its ranking is higher, or, on equal ranking, when its id is lower. Sorting with Collections.reverseOrder() therefore puts the highest ranking first and the earliest registration first among equals. I prefer this to reading the ranking property myself, because a missing or wrongly typed ranking is then treated as the framework treats it.

The obvious shorter route is to ask the bundle context for its single best reference. That settles the ranking, but leaves nothing to fall back on when that service is unregistered between finding the reference and fetching the object. The code already works with an array, so walking it in sorted order costs little and covers that gap.

Take two handlers, A with ranking 0 and service id 40, and B with ranking 10 and id 52, and suppose the array arrives as A, B. Today serviceReferences[0] is A, so A answers although B was registered to take precedence. Under the new lines the sorted order is B, A, and B answers. If the array arrives as B, A, the result is B again, so the incoming order no longer matters. If both had ranking 0, A would win because 40 is the lower id.

Now let B be unregistered right after the references are collected, with the array arriving as B, A. Today getService for index 0 yields null and that null goes straight back, although A is still there. With the loop, the null for B counts no use and the next pass tries A, whose handler is returned. If A is gone as well, handlerUse stays null and the branch that writes the warning is taken. One visible consequence is that a lone handler vanishing at that moment now produces the warning as well as null, where today it gives null silently. That seems right to me, since at that point no handler is available.

To carry the reference along I use a small private class, HandlerUse, that holds the bundle context, the reference and the handler, and whose release method calls ungetService. Returning only the reference and fetching the service a second time would be worse: it would count a second use and reopen the window in which the service can vanish. Keeping the three values together makes it hard to release the wrong reference.

The public lookup needs care. Its signature returns the bare handler, and other code probably calls it, so I keep both the signature and the null result. I cannot release the use before returning, because the caller would then hold a service this bundle no longer claims to use. So that path deliberately leaves the use counted, and its Javadoc says so. Offering callers a way to release it would be a separate extension of the interface, and nothing here requires it.

The request method is different because it knows exactly when it is done with the handler. It acquires its own HandlerUse and releases it in a finally block, which runs after a normal return, after a RuntimeException thrown inside the try block, and after the ExecutionException has been wrapped. In numbers, three consecutive requests leave three uses counted today; with the new lines each one counts up and back down, leaving none from this path. Uses taken through the public lookup are untouched, since each release gives back exactly one.

A missing handler needs a decision too. Today the request method calls a method on a null serviceInstance and fails with a NullPointerException. In the new version acquireHandler returns null, and reading its handler field raises the same exception type, just before the try block, so nothing is requested and there is nothing to release. I keep this outcome on purpose and describe it in the comment. Turning it into a friendlier error would change what callers receive, and that is a different question from selection and release.

Releasing after each request can have one side effect. If a handler is registered through a service factory and no other use is held, dropping the count to zero lets the framework discard the instance, and the next request may get a fresh one. A handler that keeps state in such an instance between requests would notice. For a handler registered as an ordinary object, the same object comes back every time. Whether any factory-based handler exists still has to be checked, but relying on a leaked use count to keep state alive would be fragile anyway.

Some comments and documentation have to move with the code. The remark that only the first reference is used becomes false, as does the statement that ungetService is never called. The class description should mention how a handler is selected, the Javadoc of the public lookup should state the ranking rule and the use that stays open, and the request method should document that the service is held only for the duration of the call. The German Javadoc stays German.

A test should use a bundle context double that returns references in a chosen order. It should pin that ranking 10 beats ranking 0 in both orders, that the lower id wins on equal ranking, and that a null from the first getService leads to the second reference. For requests it should check that the reference whose service was used is released exactly once, both after a successful status and when the handler throws an ExecutionException, and that the RuntimeException still carries that exception as its cause. For the public lookup it should check that no release happens.

@@ -3,6 +3,8 @@
 import vellavex.log.Log;
 import vellavex.mdf.MDFActivator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * Static helpers that look up the IAdditionalModificationStateHandler OSGi service and use it to
- * request the object states a modification needs.
+ * request the object states a modification needs. When several handlers are registered, the one with
+ * the highest service ranking is used, and among equal rankings the one registered first.
  */
 public class AdditionalModificationStateUtil {
 	/**
@@ -23,7 +26,12 @@
 	 * entsprechenden Namen ermittelt und das zugehörige Exemplar zurückgerugen;
 	 * mit dieser Schnittstelle ist es möglich zu prüfen, welche
 	 * Objektzustände für Exemplare mit den entsprechenden Eigenschaften
-	 * jeweils zur Modifikation angefordert werden können
+	 * jeweils zur Modifikation angefordert werden können; sind mehrere Dienste
+	 * registriert, wird der Dienst mit der höchsten Priorität
+	 * (<code>service.ranking</code>) genutzt, bei gleicher Priorität der
+	 * zuerst registrierte; wird ein Dienst während der Ermittlung abgemeldet,
+	 * wird der nächste genutzt; die Nutzung des zurückgegebenen Dienstes
+	 * wird hier nicht wieder freigegeben
 	 * 
 	 * @return Exemplar der Schnittstelle
 	 *         {@link IAdditionalModificationStateHandler}; ist kein Dienst
@@ -31,6 +39,23 @@
 	 * 
 	 */
 	public static IAdditionalModificationStateHandler getAdditionalModificationStateHandler() {
+		HandlerUse handlerUse = acquireHandler();
+		if (handlerUse == null) {
+			return null;
+		}
+		// The caller only gets the handler and may keep it, so this use has to stay counted.
+		return handlerUse.handler;
+	}
+	
+	/**
+	 * Ermittelt den Dienst mit der höchsten Priorität und zählt eine Nutzung;
+	 * der Aufrufer entscheidet, ob und wann diese mit
+	 * {@link HandlerUse#release()} wieder freigegeben wird
+	 * 
+	 * @return Nutzung des Dienstes; <code>null</code>, wenn kein Dienst
+	 *         verfügbar ist
+	 */
+	private static HandlerUse acquireHandler() {
 		// Dienst ermitteln
 		
 		BundleContext bundleContext = MDFActivator.getDefault().getBundle()
@@ -50,16 +75,28 @@
 			Log.logException("", e);
 		}
 		
-		// Only the first reference is used when several handlers are registered. The framework
-		// does not guarantee which one comes first.
-		if (serviceReferences != null && serviceReferences.length >= 1) {
-			// getService counts a use of the service, and the matching ungetService is never
-			// called here. The result can still be null if the service was unregistered after the
-			// lookup.
-			return (IAdditionalModificationStateHandler) bundleContext
-					.getService(serviceReferences[0]);
+		HandlerUse handlerUse = null;
+		if (serviceReferences != null) {
+			// The framework does not guarantee any order. References compare by service.ranking and
+			// then by service.id, so the reverse order puts the highest ranking first and, among
+			// equal rankings, the earliest registration.
+			Arrays.sort(serviceReferences, Collections.reverseOrder());
+			for (int i = 0; i < serviceReferences.length && handlerUse == null; i++) {
+				// getService counts a use of the service. It returns null and counts nothing if the
+				// service was unregistered after the lookup, and then the next one is tried.
+				IAdditionalModificationStateHandler handler = (IAdditionalModificationStateHandler) bundleContext
+						.getService(serviceReferences[i]);
+				if (handler != null) {
+					handlerUse = new HandlerUse(bundleContext,
+							serviceReferences[i], handler);
+				}
+			}
+		}
+		
+		if (handlerUse != null) {
+			return handlerUse;
 		} else {
-			// Dienst ist nicht registriert
+			// Dienst ist nicht registriert oder wurde inzwischen abgemeldet
 			
 			Log
 					.warning(
@@ -67,6 +104,31 @@
 			// Callers must check for null. handleAdditionalRequiredModifiableStates below does
 			// not, so a missing service surfaces there as a NullPointerException.
 			return null;
+		}
+	}
+	
+	/**
+	 * One counted use of a handler service, kept together with the reference that is needed to give
+	 * the use back.
+	 */
+	private static class HandlerUse {
+		private final BundleContext bundleContext;
+		private final ServiceReference serviceReference;
+		private final IAdditionalModificationStateHandler handler;
+		
+		HandlerUse(BundleContext bundleContext,
+				ServiceReference serviceReference,
+				IAdditionalModificationStateHandler handler) {
+			this.bundleContext = bundleContext;
+			this.serviceReference = serviceReference;
+			this.handler = handler;
+		}
+		
+		/**
+		 * Gives this use back. The handler must not be called through it afterwards.
+		 */
+		void release() {
+			bundleContext.ungetService(serviceReference);
 		}
 	}
 	
@@ -80,7 +142,9 @@
 	 * {@link IAdditionalModificationStateHandler#handleAdditionalRequiredModifiableStates(Map, boolean, boolean)}
 	 * wird genutzt um die Modifikation durchzuführen; wird dabei eine
 	 * Ausnahmebedingung ermittelt, wird diese mit der Laufzeitausnahme
-	 * {@link RuntimeException} umgesetzt
+	 * {@link RuntimeException} umgesetzt; der Dienst wird nur für die Dauer
+	 * der Anforderung genutzt und danach, auch bei einer Ausnahme, wieder
+	 * freigegeben
 	 * 
 	 * @param requiredStates
 	 *            Informationen zur Behandlung von Objektzuständen; die
@@ -112,8 +176,11 @@
 			Map<String,Map<ModifiableObjectWrapper,Set<ModifiableState>>> requiredStates, boolean ignoreCheckInStates) {
 		// Service suchen
 
-		IAdditionalModificationStateHandler serviceInstance = AdditionalModificationStateUtil
-				.getAdditionalModificationStateHandler();
+		// This use lasts for the one request and is released in the finally block below. Without a
+		// service handlerUse is null, and reading the handler fails with a NullPointerException
+		// before anything is requested.
+		HandlerUse handlerUse = acquireHandler();
+		IAdditionalModificationStateHandler serviceInstance = handlerUse.handler;
 
 		// Prüfung und
 		// Anforderung
@@ -145,6 +212,9 @@
 			// The checked ExecutionException is wrapped unchanged as the cause, so callers need no
 			// throws clause.
 			throw new RuntimeException(e);
+		} finally {
+			// Dienst wieder freigeben
+			handlerUse.release();
 		}
 	}
 
